The UserUsercode service contract declares every listing and search in two or three overloads: with and without paging, and with and without a forward cursor. Each implementation has to write the shorter forms again by hand, and they can only forward to the fullest form with nulls. That is boilerplate, and it lets implementations drift apart on what "no paging" or "no cursor" means. The shorter overloads should be defined once, in the contract, as forwards to the fullest form. Implementations should then only have to supply the real query, and existing callers should see the same results.

The interface has three families of read overloads. The first is getAllUserUsercodes: one form with no arguments, one with ordering, offset and count, and one that also takes a StringCursor. The second is getAllUserUsercodeKeys, with and without the cursor. The third is findUserUsercodes and findUserUsercodeKeys. Here the four-argument find gains grouping, unique, offset and count in an eight-argument form, and a cursor in a nine-argument form. Each of these is an abstract declaration, so every class that implements the service has to write all of them.

Only the fullest form of each family carries real information. The shorter ones are the same query with some arguments left out. The comment on the cursor form already says that the boxed Long offset and Integer count admit null, and the cursor is a reference type as well. Nothing else is needed to express "not given". Implementations therefore probably write the shorter overloads as one-line forwards that pass null. I would still have to check that in each implementing class. That duplication belongs in the contract, not in every implementation.

I will make the six shorter overloads default methods. Each one calls the next fuller form with null in the missing positions. getAllUserUsercodes() calls the three-argument form with three nulls. The three-argument form passes ordering, offset and count on, plus a null cursor. getAllUserUsercodeKeys does the same for keys. The four-argument findUserUsercodes fills grouping, unique, offset and count with null. The eight-argument findUserUsercodes and findUserUsercodeKeys add a null forwardCursor. Forwarding one step at a time, rather than jumping straight to the deepest form, keeps each default to a single step. An implementation that overrides a middle form, such as the three-argument getAllUserUsercodes, is still used by the no-argument form.

The code also suggests another route: drop the shorter overloads and leave only the cursor forms. That would break every caller that uses the convenient signatures, so it is out. A second option is an abstract base class that implements the forwards. That forces every implementation into one class hierarchy, and it does nothing for code that depends on the interface alone. Default methods keep every signature, name and return type, so nothing a caller passes today changes. AbstractServiceFactory hands out UserUsercodeService through getUserUsercodeService, and that still compiles and returns the same type. Default methods need Java 8 or later for the build. The build probably targets that, but it still has to be checked.

Existing implementations that already override these methods keep their own bodies, because a class method wins over an interface default. Their behaviour does not change at all. Only implementations written from now on can leave the shorter forms out. Overload resolution for the null literals is not ambiguous. getAllUserUsercodes has only one three-argument and one four-argument form. findUserUsercodes has exactly one eight-argument and one nine-argument form, and the same holds for the keys methods.

Two examples show the result. Before this change, a call to getAllUserUsercodes() runs whatever the implementation wrote. If an implementation leaves it out, the class does not compile. After the change, an implementation that leaves it out resolves the call to getAllUserUsercodes(null, null, null), and from there to getAllUserUsercodes(null, null, null, null). Likewise, findUserUsercodes with a filter, null ordering, null params and null values becomes the eight-argument call with grouping, unique, offset and count all null. That in turn becomes the nine-argument call with a null forwardCursor.

The existing doc comments stay accurate. Offset and count are still boxed and may be null, and the eight-argument form still adds grouping, unique, offset and count to the four-argument one. I will add a short note on the no-argument getAllUserUsercodes and on the four-argument findUserUsercodes saying they forward with nulls. That way implementers know what they now inherit. getCount, deleteUserUsercodes and the create and update methods have no shorter siblings, so they stay abstract.

A test should use a minimal implementation that overrides only the cursor-taking forms and records its arguments. It should check that each shorter overload reaches that form with the caller's values in place and null in every omitted position. A second test should confirm that a class which overrides a shorter form still has its own body called.

@@ -21,22 +21,46 @@
      */
     Object getUserUsercode(String guid, String field) throws BaseException;
     List<UserUsercode> getUserUsercodes(List<String> guids) throws BaseException;
-    List<UserUsercode> getAllUserUsercodes() throws BaseException;
-    List<UserUsercode> getAllUserUsercodes(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Lists all usercodes with no ordering, offset or count, by forwarding nulls to the paged form.
+     */
+    default List<UserUsercode> getAllUserUsercodes() throws BaseException
+    {
+        return getAllUserUsercodes(null, null, null);
+    }
+    default List<UserUsercode> getAllUserUsercodes(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserUsercodes(ordering, offset, count, null);
+    }
     /**
      * Boxed Long offset and Integer count admit null; forwardCursor is an extra StringCursor
      * argument.
      */
     List<UserUsercode> getAllUserUsercodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserUsercodeKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<UserUsercode> findUserUsercodes(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Searches with no grouping, unique flag, offset or count, by forwarding nulls to the longer form.
+     */
+    default List<UserUsercode> findUserUsercodes(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUserUsercodes(filter, ordering, params, values, null, null, null, null);
+    }
     /**
      * Adds grouping, a boxed Boolean unique, offset and count to the four-argument form.
      */
-    List<UserUsercode> findUserUsercodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<UserUsercode> findUserUsercodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserUsercodes(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<UserUsercode> findUserUsercodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findUserUsercodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findUserUsercodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserUsercodeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findUserUsercodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes no params argument, unlike findUserUsercodes, so only filter, ordering, values and
